The kindergarten preferences can only be written, never reset. When the user switches account or wants to start over, or a test needs a clean slate, there is no single way to forget the visit counters, the picked grade and the "all courses done" date. Callers would have to overwrite each value, and since those writes are applied in the background they cannot tell whether the reset was stored. Provide a way to reset the visit counters, the picked grade, or all of this state at once, with a clear yes/no on whether it was saved.

Today the class has two kinds of operations. There are reads with defaults: the counters fall back to 0, and the grade and the course complete date fall back to null. There are also writes, each of which does getPreferences().edit().putX(...).apply(). Nothing in the class ever removes a key. The only method that reports success is writeSharedPreferences, which uses commit and returns its boolean. All the kindergarten writes are fire-and-forget.

This leaves a real gap. Someone who wants the kindergarten flow to behave as on first launch has to call writeSyllabusVisitedTimes(0), writeSelectGradeVisitedTimes(0), writeUserSelectedGrade(null) and writeKGCourseCompleteDate(null), one after another. That means knowing every key the class keeps and getting no confirmation. The counters would also be stored as explicit zeros rather than being absent. Tests of the syllabus and kindergarten screens already write the grade and assert on the course complete date. They would probably benefit from a reset they can call in setup and trust to have finished.

I want three entry points, each tied to one part of what the class keeps. resetVisitedTimes removes both counter keys. clearUserSelectedGrade removes only the picked grade. clearAll removes all four keys. Each one returns the result of commit(), following the existing writeSharedPreferences, so callers get a synchronous answer.

I considered clearing the whole file with edit().clear(), since the class comment says everything lives in PREF_NAME. I prefer removing the four known keys explicitly. That way the reset only forgets what this class owns, even if something else ever lands in the same file. Explicit removal also documents in code exactly what "all kindergarten state" means. writeSharedPreferences writes to a file chosen by the caller, for example "v3edu_prishareprf" for the introduction flag. clearAll goes through getPreferences, so it never touches that file. The introduction flag therefore survives a kindergarten reset, which seems right: the introduction was still seen.

I am not changing the existing writers. They keep using apply and the same keys and value types. Reads and writes through them behave exactly as before, and every current caller keeps compiling and getting the same values. The stored format is untouched: no keys are renamed and no value types change. The class comment gets one more sentence saying that parts can be reset synchronously, so it stays accurate.

Here is an example. After writeSyllabusVisitedTimes(3) and writeSelectGradeVisitedTimes(5), the two reads return 3 and 5. Today the only way back is to write 0, which leaves both keys present with value 0. With resetVisitedTimes() both keys are gone and the reads return 0 through their defaults. The grade and the course complete date are left as they were.

A second example: after writeUserSelectedGrade with a JSON containing "gradeId":"2", the read returns that JSON. After clearUserSelectedGrade() it returns null again. After clearAll() the course complete date also reads null, and both counters read 0.

For edge cases, calling any reset when nothing was stored is harmless: remove on a missing key is a no-op, and commit still returns true when the write succeeds. A pending apply from an earlier write does not undo the reset. The in-memory map is updated immediately on apply, and the later commit is ordered after it, so a read right after the reset sees the defaults.

A test should cover four things. It should write all four values, call clearAll, assert that it returned true, and check the defaults (0, 0, null, null). It should check that resetVisitedTimes leaves the grade and date untouched, and that clearUserSelectedGrade leaves the counters untouched. It should also confirm that a boolean written with writeSharedPreferences to another file is still there after clearAll.

@@ -8,7 +8,8 @@
 /**
  * Kindergarten state kept in SharedPreferences: visit counters of the timetable and the grade
  * picker, and the grade the user picked (GradeInfo as JSON). All of it lives in the file
- * PREF_NAME of the application context.
+ * PREF_NAME of the application context. The counters, the picked grade or all of this state can
+ * be reset; those calls commit synchronously and report whether the reset was saved.
  */
 public class KgPrefs {
     private static final String PREF_NAME = "kindergarten_prefs";
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Forgets both visit counters, so they read 0 again, returning whether that was saved.
+     */
+    public static boolean resetVisitedTimes() {
+        return getPreferences().edit()
+                .remove(KEY_SYLLABUS_VISITED_TIMES)
+                .remove(KEY_SELECT_GRADE_VISITED_TIMES)
+                .commit();
+    }
+
+    /**
      * The picked grade as JSON, or null when none was picked.
      */
     public static String readUserSelectedGrade() {
@@ -50,6 +61,14 @@
 
     public static void writeUserSelectedGrade(String json) {
         getPreferences().edit().putString(KEY_USER_SELECTED_GRADE, json).apply();
+    }
+
+    /**
+     * Forgets the picked grade, so readUserSelectedGrade() returns null again, returning whether
+     * that was saved.
+     */
+    public static boolean clearUserSelectedGrade() {
+        return getPreferences().edit().remove(KEY_USER_SELECTED_GRADE).commit();
     }
 
     /**
@@ -64,6 +83,19 @@
         getPreferences().edit().putString(KEY_KG_COURSE_COMPLETE_DATE, date).apply();
     }
 
+    /**
+     * Forgets all kindergarten state kept here: both visit counters, the picked grade and the
+     * course complete date. Other preference files are left alone. Returns whether it was saved.
+     */
+    public static boolean clearAll() {
+        return getPreferences().edit()
+                .remove(KEY_SYLLABUS_VISITED_TIMES)
+                .remove(KEY_SELECT_GRADE_VISITED_TIMES)
+                .remove(KEY_USER_SELECTED_GRADE)
+                .remove(KEY_KG_COURSE_COMPLETE_DATE)
+                .commit();
+    }
+
     private static SharedPreferences getPreferences() {
         return EduApplication.getApplication().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
